The visibility handling in the pattern unlock view with indicator is repetitive and hard to follow. The same visible-or-invisible conversion is spelled out in several methods. The fingerprint readiness check is made in two places. The forgot-password click wiring sits in view setup while the method meant for listeners is empty. The rule that swaps the button and the fingerprint guide is split across nested branches. Please simplify this so each rule is stated once and the method bodies read directly. Callers should see no change: every public method keeps its name, arguments and visible effect.

Right now the class turns a boolean into a visibility constant in several places. `setFingerGuideVisible` does it with `visible ? View.VISIBLE : View.INVISIBLE`. `updateForgotPassVisibility` does it twice, once for the button and once, inverted, for the guide text. `initViews` and `setAlwaysHideIconAndBtnForgotPass` call `setVisibility(View.INVISIBLE)` directly. Each of these says the same thing in a slightly different shape, so it takes more effort than it should to see that the view only ever switches between VISIBLE and INVISIBLE and never uses GONE.

The fingerprint condition is also written out twice, as `FingerprintThemeChecker.isFingerprintReady(getContext())`, once in `initViews` and once in `updateForgotPassVisibility`. Both sites ask the same question about the same context. I want one private method that answers it, so the guide text's dependence on fingerprint readiness reads the same everywhere.

The constructor calls `initViews()` and then `setupListeners()`, but `setupListeners` is empty. The only listener the class installs, the anonymous `OnClickListener` on `forgotPassButton` that forwards to `passwordCheckListener.onCancel()`, sits at the end of `initViews`, next to the view lookups and the underline paint flag. The click wiring belongs in `setupListeners`. Because the constructor runs `setupListeners()` directly after `initViews()`, and nothing between them touches the button, the listener is attached at effectively the same moment and the behaviour does not change. The listener still reads `passwordCheckListener` lazily at click time, so setting the listener later through `setOnPasswordCheckListener` works as before.

For the conversion I'm adding a private static helper, `showOrHide(View, boolean)`, that maps true to VISIBLE and false to INVISIBLE. I'm not putting a null check inside it. `setFingerGuideVisible` and `updateForgotPassVisibility` don't guard against null today, and quietly swallowing a missing view there would change behaviour. `setAlwaysHideIconAndBtnForgotPass` keeps its explicit `iconView != null` and `forgotPassButton != null` checks around the helper calls. Those checks are probably there because a layout picked by an `inflateLayout` override might lack the icon, so they stay exactly where they are.

The branch in `updateForgotPassVisibility` is the part most worth flattening. Today, when `alwaysHideIconAndButton` is set, the button becomes INVISIBLE and the guide is left alone. Otherwise the button follows `visible`, and if fingerprint is ready the guide takes the opposite. That comes down to two statements. First, the button is shown exactly when `visible && !alwaysHideIconAndButton`. Second, when not always-hiding and fingerprint is ready, the guide is shown exactly when `!visible`. I considered always driving the guide from `!showButton`, but that would make the guide appear in the always-hide case, where today it is untouched, and the method's doc comment describes the swap only for the fingerprint-ready case. So the guide update keeps its own condition. The doc comment stays accurate as written.

Two examples with the values. With `visible` true, `alwaysHideIconAndButton` false and fingerprint ready, the present code sets the button VISIBLE and the guide INVISIBLE. The new lines compute `showButton` as true, make the button VISIBLE, and because the guard holds, make the guide `showOrHide(fingerGuideView, false)`, which is INVISIBLE. The results are identical. With `visible` true and `alwaysHideIconAndButton` true, the present code only sets the button INVISIBLE. The new code computes `showButton` as false, so the button is INVISIBLE, and the guard `!alwaysHideIconAndButton && isFingerprintReady()` fails, so the guide is not touched. The results are again identical.

`setTextAndColorForBtnForgotPass` repeats the body of `setTextBtnForgotPass` after setting the colour. Having it set the colour and then delegate to `setTextBtnForgotPass(text)` removes the duplicate line and keeps the order: colour first, then text. Both names are used by the unlock view, so both stay public with the same signatures.

I'm leaving the underline paint flag expression and its comment as they are. They are not part of the visibility logic, and touching them would widen the change for no gain. The file header describes the click forwarding and the fingerprint-dependent guide, and both remain true, so it needs no update. `inflateLayout` and its warning about running before subclass constructor bodies are also untouched, which matters because the landscape subclass overrides it.

The edge cases to watch are ordering and null views. The fingerprint check in `initViews` still runs right after `fingerGuideView` is looked up, so a non-ready device starts with the guide INVISIBLE as before. If a layout lacks the guide view, the old code would throw in `initViews` on a device where fingerprint is not ready, and the new code throws at the same point, which is correct since I'm not hiding structural problems. `setAlwaysHideIconAndBtnForgotPass(false)` still only records the flag and reveals nothing, as its comment says.

A test should check `updateForgotPassVisibility` across the combinations of `visible`, the always-hide flag and fingerprint readiness, verifying the button and guide visibility against the values above. That includes the case where the guide must keep whatever state `setFingerGuideVisible` left it in while always-hide is on. A second check should confirm that clicking the forgot-password button still calls `onCancel` on a listener set after construction.

@@ -47,13 +47,16 @@
         iconView = (ImageView) contentView.findViewById(R.id.themeThumb);
         fingerGuideView = (TextView) contentView.findViewById(R.id.app_guide);
 
-        if (!FingerprintThemeChecker.isFingerprintReady(getContext())) {
-            fingerGuideView.setVisibility(View.INVISIBLE);
+        if (!isFingerprintReady()) {
+            showOrHide(fingerGuideView, false);
         }
 
         this.forgotPassButton = (Button) contentView.findViewById(R.id.forgot_pass_button);
         // OR-ing in 8 sets Paint.UNDERLINE_TEXT_FLAG, which underlines the button text.
         this.forgotPassButton.setPaintFlags(this.forgotPassButton.getPaintFlags() | 8);
+    }
+
+    private void setupListeners() {
         forgotPassButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,7 +67,12 @@
         });
     }
 
-    private void setupListeners() {
+    private boolean isFingerprintReady() {
+        return FingerprintThemeChecker.isFingerprintReady(getContext());
+    }
+
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -90,16 +98,16 @@
         this.alwaysHideIconAndButton = alwaysHide;
         if (this.alwaysHideIconAndButton) {
             if (iconView != null) {
-                iconView.setVisibility(View.INVISIBLE);
+                showOrHide(iconView, false);
             }
             if (forgotPassButton != null) {
-                forgotPassButton.setVisibility(View.INVISIBLE);
+                showOrHide(forgotPassButton, false);
             }
         }
     }
 
     public void setFingerGuideVisible(boolean visible) {
-        fingerGuideView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        showOrHide(fingerGuideView, visible);
     }
 
     public void setIconAppLocked(Drawable d) {
@@ -117,7 +125,7 @@
 
     public void setTextAndColorForBtnForgotPass(int color, String text) {
         this.forgotPassButton.setTextColor(color);
-        this.forgotPassButton.setText(text);
+        setTextBtnForgotPass(text);
     }
 
     public void setTextBtnForgotPass(String text) {
@@ -133,13 +141,10 @@
      * them shows at a time.
      */
     public void updateForgotPassVisibility(boolean visible) {
-        if (alwaysHideIconAndButton) {
-            forgotPassButton.setVisibility(View.INVISIBLE);
-        } else {
-            forgotPassButton.setVisibility((visible ? View.VISIBLE : View.INVISIBLE));
-            if (FingerprintThemeChecker.isFingerprintReady(getContext())) {
-                fingerGuideView.setVisibility((visible ? View.INVISIBLE : View.VISIBLE));
-            }
+        boolean showButton = visible && !alwaysHideIconAndButton;
+        showOrHide(forgotPassButton, showButton);
+        if (!alwaysHideIconAndButton && isFingerprintReady()) {
+            showOrHide(fingerGuideView, !visible);
         }
     }
 }
